A thread can hold only one pending insert, update or delete trigger actuator per DAO call. Registering a second one of the same kind silently replaces the first. The first never runs its AFTER trigger and its statement handler is never destroyed. When several triggers fail, only the last failure reaches the caller and the others are lost. Every actuator registered on a thread should instead be finished when the DAO call completes, in registration order. Each should be cleaned up on both success and failure, and every trigger failure should be reported.

The advice keeps three ThreadLocal slots, one per operation kind, each holding a single TriggerActuator. The static add methods call `set` on the slot. A second `addUpdateTriggerHolder` on the same thread before the DAO call returns therefore overwrites the first actuator. The field comment admits this ("a second add replaces the first"). The real cost is in `afterReturning`. It reads one actuator per slot, hands it to `ServiceMethodInterceptor`, runs it if its trigger time is AFTER, destroys its statement handler and removes the slot. The overwritten actuator is never seen again. Its trigger does not fire and `destroyTriggerStatementHandler` is never called on it, so whatever statement resources it holds stay open.

The registration side calls `DBExchangeAdvice.addInsertTriggerHolder(actuator)` and its siblings from the trigger interceptor. Nothing there prevents two registrations of the same kind inside one advised call, for example when two tables with triggers are touched in one DAO operation. The one-slot design is a limitation of this class, not a guarantee from the callers.

The failure handling has the same shape of problem. `afterReturning` keeps one `Exception failure` and overwrites it each time a trigger throws. If the insert trigger fails with e1 and the delete trigger fails with e3, the caller sees e3 and e1 is gone. Once several actuators per kind are allowed, losing failures becomes much more likely, so both problems belong to one change.

I am turning each slot into a per-thread queue of actuators. I keep the field names (`insertTriggerHolder` and so on) and change their type to `ThreadLocal<List<TriggerActuator>>`. They are private, so only this class depends on the type. A small `append` helper creates the list on first use and adds to it. The three add methods call it, so registrations accumulate in order. A `null` argument clears that kind's queue. That matches what `set(null)` did before, when it effectively dropped the pending actuator. The remove methods need no change: `remove()` on the ThreadLocal now discards the whole queue, which is the natural meaning.

In `afterReturning`, a `pending` helper takes a copy of each queue. Iterating a copy means a trigger that registers another actuator on the same thread while it runs cannot cause a concurrent modification. The loop body for each kind keeps today's per-actuator sequence: hand the actuator to `ServiceMethodInterceptor`, run it if AFTER (update still calls `setNewResultSet` first), then destroy its statement handler. The slot is removed once the whole kind has been processed. An actuator registered during a trigger run is discarded by that removal, which is what happens today as well, since today's removal also wipes a re-registration.

For failures I collect every caught exception in a list instead of overwriting a single variable. The exception thrown stays the same one today's code would throw in the single-actuator case: the last one checked, delete over update over insert, and within a kind the last registered. The earlier failures are attached to it with `addSuppressed`. Callers that catch or inspect the thrown exception get the same type and message as before. Anyone who looks at suppressed exceptions now also sees the rest. I skip `addSuppressed` when an earlier entry is the same instance, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException.

I considered throwing the first failure instead, or wrapping all of them in a new exception. Either would change what callers already catch when a single trigger fails. Keeping the last-checked exception as the thrown one and only enriching it is the compatible choice. I also considered a single combined queue across kinds. The separate slots carry meaning, though: update alone calls `setNewResultSet`, and each kind goes to a different `ServiceMethodInterceptor` setter. Separate queues keep that routing without tagging actuators by kind.

`afterThrowing` must also change. It currently destroys the one actuator per slot and removes the slot. It now walks every actuator in each queue, destroys each statement handler, and removes the queue. A failed DAO call then leaves no queued actuator behind on the pooled thread and no open handler for any of them.

The public getters return a single `TriggerActuator`, and other code may rely on that signature. They now return the most recently registered actuator of that kind, or `null` when the queue is empty or absent. After any sequence of adds, that is exactly what the old `get()` returned, so existing readers see no difference.

The handoff to `ServiceMethodInterceptor` happens once per actuator, just before it runs, as the existing comment describes. The setter probably keeps a single reference. After the loop, the service layer then holds the last actuator of each kind, the same one it would have held before for a single registration. Earlier actuators were reachable there while they ran, which is the point of handing them over first. I am adjusting the comment to say each one is handed over in turn.

For example, a thread registers update actuators A and B, both with trigger time AFTER, then the DAO call returns normally. Today only B survives in the slot. B gets `setNewResultSet` and `excuteTrigger`, then its handler is destroyed. A never executes and its handler is never destroyed. With the queue, A gets `setNewResultSet`, runs, and is destroyed. Then B does the same, and the slot is cleared. If A throws e1 and B throws e2, today e2 is thrown and, since A never ran, e1 cannot even occur. Under the new code e2 is thrown with e1 as a suppressed exception.

A second example: one insert actuator failing with e1 and one delete actuator failing with e3. Today e3 is thrown and e1 is silently dropped. Afterwards e3 is still the thrown exception, now carrying e1 as suppressed. With a single successful insert actuator the observable behaviour is unchanged: one handoff, one execution, one destroy, slot cleared, no exception.

Tests should pin down several things. Two same-kind registrations both execute in order and both get destroyed. An actuator whose trigger time is not AFTER is handed over and destroyed but not executed. Multiple failures surface as the last one with the rest suppressed. `afterThrowing` destroys every queued actuator and leaves all three getters returning `null`. The getter returns the latest registration. Adding `null` clears a queue. A single registration of each kind behaves exactly as before.

@@ -12,7 +12,9 @@
 import app.sdp.core.trigger.TriggerTime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.aop.AfterReturningAdvice;
 import org.springframework.aop.MethodBeforeAdvice;
@@ -22,12 +24,13 @@
 public class DBExchangeAdvice implements MethodBeforeAdvice, AfterReturningAdvice, ThrowsAdvice {
 	
 	/**
-	 * There is one slot per operation kind, so a thread holds at most one pending actuator of each
-	 * kind, and a second add replaces the first.
+	 * There is one queue per operation kind. Each add appends to the queue of the current thread,
+	 * so several actuators of the same kind can wait for one DAO call, and they are finished in
+	 * the order they were registered.
 	 */
-	private static final ThreadLocal<TriggerActuator> insertTriggerHolder = new ThreadLocal<>();
-	private static final ThreadLocal<TriggerActuator> updateTriggerHolder = new ThreadLocal<>();
-	private static final ThreadLocal<TriggerActuator> deleteTriggerHolder = new ThreadLocal<>();
+	private static final ThreadLocal<List<TriggerActuator>> insertTriggerHolder = new ThreadLocal<>();
+	private static final ThreadLocal<List<TriggerActuator>> updateTriggerHolder = new ThreadLocal<>();
+	private static final ThreadLocal<List<TriggerActuator>> deleteTriggerHolder = new ThreadLocal<>();
 
 	/**
 	 * This runs only on a normal return. If the DAO call throws, afterThrowing clears the
@@ -35,29 +38,31 @@
 	 */
 	@Override
 	public void afterReturning(Object returnValue, Method method, Object[] args, Object target)throws Throwable {
-		TriggerActuator insert = insertTriggerHolder.get();
-		TriggerActuator update = updateTriggerHolder.get();
-		TriggerActuator delete = deleteTriggerHolder.get();
-		// Only one failure is kept: if several triggers fail, the last one checked is thrown
-		// (delete over update over insert).
-		Exception failure = null;
-		if (insert != null) {
-			// The actuator is handed to the service layer before it runs, so it is still reachable
-			// there after this holder is cleared.
+		// Copies are iterated, so a trigger that registers another actuator while it runs cannot
+		// disturb the loops below.
+		List<TriggerActuator> inserts = pending(insertTriggerHolder);
+		List<TriggerActuator> updates = pending(updateTriggerHolder);
+		List<TriggerActuator> deletes = pending(deleteTriggerHolder);
+		// Every failure is kept. The last one checked is thrown (delete over update over insert,
+		// and within one kind the last registered), with the earlier ones attached as suppressed.
+		List<Exception> failures = new ArrayList<>();
+		for (TriggerActuator insert : inserts) {
+			// Each actuator is handed to the service layer in turn before it runs, so it is still
+			// reachable there after this holder is cleared.
 			ServiceMethodInterceptor.setInsertTriggerHolder(insert);
 			if (insert.getTriggerTime() == TriggerTime.AFTER) {
 				// A trigger failure fails the DAO call, once the cleanup below has run.
 				try {
 					insert.excuteTrigger();
 				} catch (Exception e) {
-					failure = e;
+					failures.add(e);
 				}
 			}
 			// This runs whether or not the trigger threw, because the exception was caught above.
 			insert.destroyTriggerStatementHandler();
-			insertTriggerHolder.remove();
 		}
-		if (update != null) {
+		insertTriggerHolder.remove();
+		for (TriggerActuator update : updates) {
 			ServiceMethodInterceptor.setUpdateTriggerHolder(update);
 			if (update.getTriggerTime() == TriggerTime.AFTER) {
 				try {
@@ -66,25 +71,31 @@
 					update.setNewResultSet();
 					update.excuteTrigger();
 				} catch (Exception e) {
-					failure = e;
+					failures.add(e);
 				}
 			}
 			update.destroyTriggerStatementHandler();
-			updateTriggerHolder.remove();
 		}
-		if (delete != null) {
+		updateTriggerHolder.remove();
+		for (TriggerActuator delete : deletes) {
 			ServiceMethodInterceptor.setDeleteTriggerHolder(delete);
 			if (delete.getTriggerTime() == TriggerTime.AFTER) {
 				try {
 					delete.excuteTrigger();
 				} catch (Exception e) {
-					failure = e;
+					failures.add(e);
 				}
 			}
 			delete.destroyTriggerStatementHandler();
-			deleteTriggerHolder.remove();
 		}
-		if (failure != null) {
+		deleteTriggerHolder.remove();
+		if (!failures.isEmpty()) {
+			Exception failure = failures.get(failures.size() - 1);
+			for (Exception earlier : failures.subList(0, failures.size() - 1)) {
+				if (earlier != failure) {
+					failure.addSuppressed(earlier);
+				}
+			}
 			throw failure;
 		}
 	}
@@ -96,9 +107,9 @@
 	public void afterThrowing(Method method, Object[] args, Object target, Throwable ex) {
 		// Every holder is removed, even an empty one, so nothing from the failed call carries over
 		// to the thread's next call.
-		for (ThreadLocal<TriggerActuator> holder : Arrays.asList(insertTriggerHolder, updateTriggerHolder, deleteTriggerHolder)) {
-			if (holder.get() != null) {
-				holder.get().destroyTriggerStatementHandler();
+		for (ThreadLocal<List<TriggerActuator>> holder : Arrays.asList(insertTriggerHolder, updateTriggerHolder, deleteTriggerHolder)) {
+			for (TriggerActuator actuator : pending(holder)) {
+				actuator.destroyTriggerStatementHandler();
 			}
 			holder.remove();
 		}
@@ -115,10 +126,11 @@
 	
 	/**
 	 * These are static so interceptors can register an actuator for the current thread without a
-	 * reference to this bean.
+	 * reference to this bean. Each add appends to the queue of its kind; adding null clears that
+	 * queue, and the remove methods discard the whole queue.
 	 */
 	public static void addInsertTriggerHolder(TriggerActuator actuator) {
-		insertTriggerHolder.set(actuator);
+		append(insertTriggerHolder, actuator);
 	}
 	
 	public static void removeInsertTriggerHolder() {
@@ -126,7 +138,7 @@
 	}
 	
 	public static void addUpdateTriggerHolder(TriggerActuator actuator) {
-		updateTriggerHolder.set(actuator);
+		append(updateTriggerHolder, actuator);
 	}
 	
 	public static void removeUpdateTriggerHolder() {
@@ -134,23 +146,50 @@
 	}
 	
 	public static void addDeleteTriggerHolder(TriggerActuator actuator) {
-		deleteTriggerHolder.set(actuator);
+		append(deleteTriggerHolder, actuator);
 	}
 	
 	public static void removeDeleteTriggerHolder() {
 		deleteTriggerHolder.remove();
 	}
 	
+	/**
+	 * The getters return the most recently registered actuator of their kind, or null when none
+	 * is pending.
+	 */
 	public static TriggerActuator getInsertTriggerHolder() {
-		return insertTriggerHolder.get();
+		return latest(insertTriggerHolder);
 	}
 	
 	public static TriggerActuator getUpdateTriggerHolder() {
-		return updateTriggerHolder.get();
+		return latest(updateTriggerHolder);
 	}
 	
 	public static TriggerActuator getDeleteTriggerHolder() {
-		return deleteTriggerHolder.get();
+		return latest(deleteTriggerHolder);
+	}
+	
+	private static void append(ThreadLocal<List<TriggerActuator>> holder, TriggerActuator actuator) {
+		if (actuator == null) {
+			holder.remove();
+			return;
+		}
+		List<TriggerActuator> actuators = holder.get();
+		if (actuators == null) {
+			actuators = new ArrayList<>();
+			holder.set(actuators);
+		}
+		actuators.add(actuator);
+	}
+	
+	private static List<TriggerActuator> pending(ThreadLocal<List<TriggerActuator>> holder) {
+		List<TriggerActuator> actuators = holder.get();
+		return actuators == null ? new ArrayList<TriggerActuator>() : new ArrayList<>(actuators);
+	}
+	
+	private static TriggerActuator latest(ThreadLocal<List<TriggerActuator>> holder) {
+		List<TriggerActuator> actuators = holder.get();
+		return actuators == null || actuators.isEmpty() ? null : actuators.get(actuators.size() - 1);
 	}
 
 }
